Every picture failure makes the camera capture restart its preview, with no limit. The failure path is also used when starting the capture throws, so a camera that is permanently unusable can keep failing and restarting forever, and nobody is told. Recovery should be bounded. An isolated failure must still restart the preview at once, and several failures reported before that restart runs should lead to only one restart. After five restarts in close succession without a picture, the next failure should go through the existing capture error path, which stops the capture. A delivered picture, a fresh init or a quiet spell should restore the full allowance.

Today onTakePictureFailure does two things: it logs the reason and posts a Runnable to mHandler that calls restartPreview. It keeps no memory of earlier failures. The first failure and the hundredth are treated exactly alike, and nothing in that method can decide that restarting is no longer helping.

That would be harmless if failures only came from a user pressing the shutter. However, CameraCaptureImplV2 also calls onTakePictureFailure when its doStartCapture throws. Restarting the preview probably goes back through that same start, so a camera that cannot be opened gives a cycle: start throws, failure is reported, a restart is posted, start throws again. Each turn goes through the handler, so the stack never grows and nothing crashes. The loop simply keeps the constructing thread and the camera service busy.

The class already has a way to say that a capture is broken. onErrorInBackground hands this instance to SDKCaptureHelper, and the helper calls stopCapture(false) on the capture it is given. What is missing is the link between "restarting does not help" and that call. I want to supply the link here in the base class, because both backends share this failure callback and neither should have to count for itself.

So I need a notion of a series of failures. A plain lifetime counter is wrong, since five unrelated failures spread over a long meeting would use up the allowance and the sixth would stop a healthy camera. I count failures that follow each other within FAILURE_SERIES_GAP_MS, which is 10000 ms, and a longer gap starts a new series. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user or the network changes the wall time.

As an example, take failures at 1000, 1400, 1800, 2200, 2600 and 3000 ms, each arriving after the previous restart has run. The present lines post six restarts and would go on posting for as long as failures arrive. With the new lines the count goes from 1 to 6. The first five steps see a count no greater than MAX_PREVIEW_RESTARTS and call restartPreview. The sixth sees 6, logs that it is giving up and calls onErrorInBackground.

Now take failures at 1000 and 12000 ms. The gap is 11000 ms, which is more than 10000, so the count is set back to 0 and then raised to 1, and the second failure is treated like the first. A gap of exactly 10000 ms still belongs to the same series, because the comparison is strictly greater. In both cases an isolated failure gets what it gets now: a restart posted without any delay.

Bursts need care as well. One broken camera session can plausibly report more than one failure before the handler gets round to the restart. At present, failures at 1000 and 1003 ms post two restarts, and the second tears down a preview that the first has just brought up. If I counted both, one incident would also cost two attempts. So while a step is queued, further failures are logged but neither counted nor posted, and that pair gives one restart and a count of 1.

The queued flag has to be cleared before restartPreview runs, not after it. If a backend fails synchronously inside the restart, onTakePictureFailure is re-entered on the same thread, and that failure must be able to queue the next step. With the flag still set it would be swallowed, and recovery would stall with neither a restart nor an error. beginStep therefore clears the flag first and then answers whether another restart is allowed.

I considered a growing delay between attempts, which is the usual companion to a retry limit. I decide against it here. A restart waiting for a second or two could fire after the user has stopped the capture and switch the camera back on. stopCapture is implemented by the backends, so cancelling reliably would need both of them to cooperate. Posting immediately keeps that window as small as it is today. The price is that a camera briefly held by another app may use up its five attempts quickly, and I accept that because the outcome is a reported error and not an endless loop.

Something has to end a series early. A bitmap reaching onShareBitmap is the clearest proof that the camera works, so that method clears the count before posting the share. init clears it too, since failures of the previously configured camera say nothing about the new one. If a step is already queued when init runs, it finds a count of 0 and restarts the preview, just as the posted Runnable does now, so an old failure cannot stop a newly configured camera.

reset is a tempting third place, and I deliberately leave the count alone there. A backend may well call reset while it tears down for a restart, and clearing the count at that point would hand out a full allowance on every turn and bring the endless loop back. I put that reason in a comment on the method, because the omission would otherwise look like an oversight. Whether either backend calls init as part of a restart still has to be checked, as that would have the same effect.

The giving-up call goes through mHandler like the restart and is not made directly from onTakePictureFailure. The failure may be reported from a camera callback, or from the middle of starting the capture, and the helper's stopCapture(false) could then re-enter the backend halfway through its own work. Posting it also keeps both outcomes on one thread, with a single Runnable choosing between them. Once the limit is passed the count is not cleared, so another failure in the same series reports the error again and does not begin five new restarts.

Failures may arrive on a different thread from the one mHandler serves, so the count, the last failure time and the queued flag need protection. I keep the three together in a small private nested class with synchronized methods. No lock is held while restartPreview or onErrorInBackground runs, so a slow camera call cannot block a thread that is reporting a failure. The signatures of onTakePictureFailure, onShareBitmap, init and reset stay as they are, so the backends need no change to compile.

A test can use a small subclass that counts its restartPreview calls and overrides onErrorInBackground, with a controllable looper and clock. It should pin five spaced failures giving five restarts and no error, and the sixth giving one error and no further restart. It should also pin that two failures before the looper runs give one restart, that a failure raised inside restartPreview still queues the next step, and that init, a shared bitmap or a gap above 10000 ms each restore the full allowance, whereas reset does not.

@@ -4,13 +4,16 @@
  * format and listener. Zoom in and zoom out are both allowed whenever zoom is supported. Turning
  * on the flashlight needs torch support and the meeting's flashlight setting. Picture failures and
  * shared bitmaps are posted to mHandler, so restartPreview and sharing run on the thread that
- * built this object rather than on the caller's thread.
+ * built this object rather than on the caller's thread. Picture failures in close succession are
+ * counted as one series: the preview is restarted a limited number of times, after which the
+ * capture is reported as broken through onErrorInBackground.
  */
 package com.belrozo.nydus.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,15 @@
 
     protected final static int LEVEL_ZOOM = 4;
 
+    /**
+     * Preview restarts allowed within one series of picture failures.
+     */
+    private static final int MAX_PREVIEW_RESTARTS = 5;
+    /**
+     * A failure that comes later than this after the previous one starts a new series.
+     */
+    private static final long FAILURE_SERIES_GAP_MS = 10000;
+
     @Nullable
     String mCameraId;
     @Nullable
@@ -46,6 +58,24 @@
      */
     protected Handler mHandler = new Handler();
     protected SurfaceHolder sdkUserSurfaceHolder;
+
+    private final PreviewFailureSeries mPreviewFailures = new PreviewFailureSeries();
+
+    /**
+     * Runs on mHandler's thread after a picture failure: restarts the preview, or gives up once
+     * the series has used all its restarts.
+     */
+    private final Runnable mRecoveryStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mPreviewFailures.beginStep()) {
+                restartPreview();
+            } else {
+                ZMLog.e(TAG, "preview recovery given up, restarts = " + MAX_PREVIEW_RESTARTS);
+                onErrorInBackground();
+            }
+        }
+    };
 
     /**
      * mCaptureVideoFormat stored here later sizes bitmaps shared in onShareBitmap.
@@ -55,6 +85,8 @@
         this.mCameraId = cameraId;
         this.mCaptureVideoFormat = outputVideoFormat;
         this.mCaptureListener = captureListener;
+        // Failures of the previously configured camera say nothing about this one.
+        mPreviewFailures.end();
     }
 
     @Override
@@ -81,6 +113,10 @@
         return isZoomSupported();
     }
 
+    /**
+     * Leaves the picture failure series alone: a subclass may reset while restarting the preview,
+     * and forgetting the failures then would allow endless restarts.
+     */
     public void reset() {
         mCameraParams.reset();
     }
@@ -93,22 +129,29 @@
 
     public abstract VideoFormat getOutputVideoFormat();
 
+    /**
+     * Called on mHandler's thread to recover from a picture failure. If the restart fails as well,
+     * report it through onTakePictureFailure so that it counts towards the restart limit.
+     */
     protected abstract void restartPreview();
 
     @Nullable
     protected abstract Point getPictureSize();
 
+    /**
+     * Queues one recovery step. Failures reported while a step is still queued are only logged,
+     * because that step already covers them.
+     */
     protected void onTakePictureFailure(@NonNull String reason) {
         ZMLog.e(TAG, "onTakePictureFailure reason = " + reason);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                restartPreview();
-            }
-        });
+        if (mPreviewFailures.onFailure(SystemClock.elapsedRealtime())) {
+            mHandler.post(mRecoveryStep);
+        }
     }
 
     protected void onShareBitmap(@NonNull Bitmap bitmap) {
+        // A delivered picture proves that the camera works again.
+        mPreviewFailures.end();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -146,9 +189,49 @@
     }
 
     /**
-     * Passes this capture instance so the helper knows which capture hit the error.
+     * Passes this capture instance so the helper knows which capture hit the error. Also called
+     * when restarting the preview did not end a series of picture failures.
      */
     public void onErrorInBackground() {
         SDKCaptureHelper.getInstance().onErrorInBackground(this);
     }
+
+    /**
+     * Counts picture failures that follow each other closely. Failures may be reported on any
+     * thread while the steps run on mHandler's thread, hence the synchronized methods.
+     */
+    private static final class PreviewFailureSeries {
+        private int mCount;
+        private long mLastFailureTime;
+        private boolean mStepQueued;
+
+        /**
+         * Returns true if the caller has to queue a recovery step for this failure.
+         */
+        synchronized boolean onFailure(long now) {
+            if (mStepQueued) {
+                return false;
+            }
+            if (now - mLastFailureTime > FAILURE_SERIES_GAP_MS) {
+                mCount = 0;
+            }
+            mCount++;
+            mLastFailureTime = now;
+            mStepQueued = true;
+            return true;
+        }
+
+        /**
+         * Marks the queued step as started, so that a failure during the step queues the next one.
+         * Returns true if the series may still restart the preview.
+         */
+        synchronized boolean beginStep() {
+            mStepQueued = false;
+            return mCount <= MAX_PREVIEW_RESTARTS;
+        }
+
+        synchronized void end() {
+            mCount = 0;
+        }
+    }
 }
